The ad play time getters report a figure even when the ad has no recorded end. If an ad is still playing, or a reset cuts it off, the result mixes its start with the end of an earlier ad. The system times can then come out negative, and the real time can look like a valid length that belongs to another ad and gets added to the running ad total. Such plays should count as 0, with a log message saying why, so that the statistics stay believable. Results for ads that ended normally must not change.

Each of the three getters subtracts a stored start from a stored end and trusts that both belong to the same ad. Nothing in getAdPlayRealTime, getAdPlaySystemTime or getAdPlaySystemTotalTime checks that. The class comment says outright that the timestamps are not reset, so whatever end the previous ad left behind is still there when the next ad starts. Until the new ad ends, the subtraction combines two different ads.

For the system times the damage is a negative number. Say an earlier ad ended at 12750 and the next one starts at 20000 with no end yet. getAdPlaySystemTime computes (12750 - 20000) / 1000 and returns "-7". The total getter has the same shape and fails the same way. For the very first ad the stored end is still 0, so a start at 5000 gives "-5". These values go into the ads_playtime parameter that Track sends, where a negative play time makes no sense.

The real time is worse, because its wrong answers can look right. AdvertManager passes it player positions, not clock readings, so a later ad can easily start at a smaller value than the one an earlier ad ended on. With an old end of 15 and a new start of 0, the getter returns "15" for an ad that has not finished. With a start of 3 it returns "12". Neither is negative, so nobody reading the statistics would notice, and the comment in the getter says each call also adds the difference to Track.AdPlayTime.

That rules out the cheapest remedy, which is clamping negative differences to 0. It would hide the bad system times and leave the misleading real ones alone. The flags hold the information I need: I rely on each flag being up from the start call until the end call, which is probably why init clears them all. So the first question for every getter is whether its flag is still up. If it is, the play has not ended and there is nothing to report.

The flag alone is not enough either, because init lowers all three while an ad may still be running. After that the flag says nothing is playing, although the stored end is older than the start. For the two system pairs, comparing the values settles it: System.nanoTime does not run backwards within a process, so an end left by an earlier ad cannot lie after the new start. A second check for an end below the start therefore covers them. It also covers a real time whose end position is below its start, which today gives a negative length.

The remaining hole is a real play cut off by init, where the old end of 15 and the new start of 0 pass both checks. The only moment this can be recognised is inside init itself, before the flag is lost. So init reads and clears adPlayRealFlag in one step, and if it was up it sets adEndPlayRealTime to adStartPlayRealTime. The difference is then 0. I considered wiping all the timestamps in init instead, but that would also erase an ad that had ended properly, and a caller that reads the getters after a reset would get a different result from today. Closing only the interrupted play avoids that.

The two checks go into one private helper, finishedPlayTime, which takes the pair's flag, start and end. Three copies of the same conditions would soon drift apart. It returns the plain difference in the caller's unit, so the system getters still divide by 1000 afterwards and the real getter still does not rescale. A finished ad from 5000 to 12750 gives 7750 from the helper and "7" from getAdPlaySystemTime, exactly as before.

For the unusable cases I choose 0 over an exception or an empty string. The getters return text that Track puts straight into its parameters, so a numeric string keeps that working, and adding 0 leaves Track.AdPlayTime untouched. The price is that a 0 can also mean a play of less than a second, so the helper logs which getter asked and which of the two reasons applied, with the stored values. init logs the cut-off real play as well. I stay with LG.d, since that is the logging call already used here.

One thing still has to be checked: whether Track ever asks for these values on purpose while an ad is running. If it does, it gets 0 instead of a mix of two ads, which is still the more honest answer, but live progress would need a separate design. The class comment has to change too, because it promises end minus start without exception and says no timestamp is ever touched by init.

A test should pin down the real pair first. Start 0 and end 15 give "15"; a further start at 0 without an end gives "0" and leaves Track.AdPlayTime where it was; calling init at that point still gives "0". Calling init after a finished play must still return "15". For the system pairs, a start after an earlier finished play must give "0" both before and after init, and never a minus sign.

@@ -2,9 +2,10 @@
  * Measures advert timing with static state shared by every caller. The pair start then
  * onFirstFrameLoaded times the gap from loading to the first frame and keeps it as text. Three
  * flagged pairs record the start and end of ad play: the real play time, the system time and the
- * total system time. Each getter returns end minus start. init, which clear also calls, resets the
- * load timer and the three flags; start records again only after init has run. The stored start
- * and end timestamps are not reset.
+ * total system time. Each getter returns end minus start, or 0 when the pair holds no finished
+ * play. init, which clear also calls, resets the load timer and the three flags; start records
+ * again only after init has run. The stored start and end timestamps are not reset, except that a
+ * real play cut off by init gets its start as its end, so that it counts as 0.
  */
 package com.youku.player.statis.vv;
 
@@ -43,7 +44,13 @@
 		
 		adPlaySystemFlag.set(false);
 		
-		adPlayRealFlag.set(false);
+		if (adPlayRealFlag.getAndSet(false)) {
+			// This play is cut off before its end is recorded. Real times are values given by the
+			// caller, so the end left by an earlier ad can lie after this start and pass for the
+			// end of this play. Ending the play at its own start makes it count as 0.
+			LG.d(TAG, "init real ad play cut off before its end, start = " + adStartPlayRealTime);
+			adEndPlayRealTime = adStartPlayRealTime;
+		}
 		
 		adPlaySystemTotalFlag.set(false);
 
@@ -165,11 +172,33 @@
 		
 	}
 	
+	/**
+	 * Returns end minus start for one flagged pair, in the unit of the stored values. Returns 0
+	 * when the pair holds no finished play: its end is not recorded yet, or the stored end lies
+	 * before the stored start and so does not belong to it.
+	 */
+	private static long finishedPlayTime(String getter, AtomicBoolean playingFlag, long start, long end){
+		
+		if (playingFlag.get()) {
+			LG.d(TAG, getter + " ad play has not ended, using 0, start = " + start);
+			return 0;
+		}
+		
+		if (end < start) {
+			LG.d(TAG, getter + " ad play has no matching end, using 0, start = " + start
+					+ " ,end = " + end);
+			return 0;
+		}
+		
+		return end - start;
+	}
+	
 	public static String getAdPlayRealTime(){
 		
 		// Every call adds the difference to Track.AdPlayTime again, so calling this twice for one
-		// ad counts that ad twice.
-		long adPlayRealTime = adEndPlayRealTime - adStartPlayRealTime;
+		// ad counts that ad twice. A play with no usable end adds 0.
+		long adPlayRealTime = finishedPlayTime("getAdPlayRealTime", adPlayRealFlag,
+				adStartPlayRealTime, adEndPlayRealTime);
 		
 		LG.d(TAG, "getAdPlayRealTime adPlayRealTime = " + adPlayRealTime);
 		
@@ -182,7 +211,9 @@
 		
 		// Converts milliseconds to whole seconds, truncated. A start at 5000 and an end at 12750
 		// give 7.
-		long adPlaySystemTime = (adEndPlaySystemTime - adStartPlaySystempTime) / 1000;
+		// A play with no usable end gives 0.
+		long adPlaySystemTime = finishedPlayTime("getAdPlaySystemTime", adPlaySystemFlag,
+				adStartPlaySystempTime, adEndPlaySystemTime) / 1000;
 		
 		LG.d(TAG, "getAdPlaySystemTime adPlaySystemTime = " + adPlaySystemTime);
 		
@@ -219,7 +250,9 @@
 		
 		// Uses the same truncating division as getAdPlaySystemTime, so a total under 1000
 		// milliseconds reads as 0.
-		long adPlaySystemTotalTime = (adEndPlaySystemTotalTime - adStartPlaySystemTotalTime) / 1000;
+		// A total with no usable end reads as 0 too; the log tells the two apart.
+		long adPlaySystemTotalTime = finishedPlayTime("getAdPlaySystemTotalTime", adPlaySystemTotalFlag,
+				adStartPlaySystemTotalTime, adEndPlaySystemTotalTime) / 1000;
 		
 		LG.d(TAG, "getAdPlaySystemTotalTime adPlaySystemTotalTime = " + adPlaySystemTotalTime);
 
